Age-range options arrive from the base data as a flat list that still contains entries flagged as deleted. Every screen that shows these options has to work out on its own which ones may still be offered, find the option matching a stored Id, and sort options by their group. Nothing in the bean helps with that, so each screen repeats the logic. I want the bean to provide this itself. It should give the offerable options in their original order, look up an option by Id even after it is deleted, and group options by group id in a stable order.

Today the bean does three things. It carries the four fields Id, AgePeriodDesc, IsDeleted and GroupId. It turns JSON into one instance or into a list through Gson. It writes itself to and reads itself from a Parcel. The list parser, arrayListBaseAgePeriodBeanFromData, returns exactly what Gson produces. Deleted entries are mixed in with live ones, and a null or empty input gives null instead of a list.

The IsDeleted flag is only exposed through isIsDeleted. The name reads awkwardly, and the bean never says what the flag means for the rest of the program. The flag most likely exists so that an option someone once chose can still be resolved after it stops being offered. That means it has two uses. New selections should skip it, and stored selections should still find it. The bean gives no help with either.

Callers show how the list is used. The base data result holds a plain List of these options. A binder in the sales screen puts AgePeriodDesc on a checkbox and compares ageBean.getId() with item.getId() to decide which one is checked. That Id comparison is the lookup done by hand. Whether deleted entries are filtered out before binding probably differs from screen to screen, and that is exactly the inconsistency I want to remove by giving the rule one home.

The need sits squarely in this class's own job. The bean already owns the parsing of these options, so the rules about which parsed options are offerable, how to find one by its key, and how they group belong next to the parser. I keep all of it as plain Java over List and Map with simple for loops. Android may run at API levels without streams, and the file uses nothing beyond android.os, Gson, java.lang.reflect and java.util.

I add four static helpers and two small instance methods. activeOptions takes a list and returns a new ArrayList with only the non-null entries whose isActive() is true, in their original order. activeListFromData combines the existing parser with that filter. It calls arrayListBaseAgePeriodBeanFromData and passes the result straight to activeOptions, so the JSON handling stays in one place. findById walks a list and returns the first entry whose getId() equals the argument. It deliberately ignores IsDeleted, because resolving a stored selection is exactly where a deleted option must still appear. groupByGroupId builds a LinkedHashMap from GroupId to the list of options in that group.

On the instance side, isActive returns the negation of IsDeleted. It reads better at call sites than !isIsDeleted(), and it describes the meaning rather than the storage. isInGroup compares GroupId with an argument and treats two nulls as equal, so callers do not each write their own null-safe comparison. I leave isIsDeleted and every other accessor exactly as it is, since callers and possibly data binding rely on those names.

I considered changing arrayListBaseAgePeriodBeanFromData itself to drop deleted entries. I rejected that. Its current contract is "whatever the JSON says", and the base data result probably needs the full list so that stored Ids keep resolving. Changing it would quietly break those lookups. A separate, clearly named entry point keeps the old behaviour intact and makes the filtered view an explicit choice. Likewise I do not make activeOptions mutate its argument. It returns a fresh list, so a shared base data list is never altered underneath another screen.

For grouping I chose LinkedHashMap over HashMap. The server sends options in a meaningful display order, and a hash map would shuffle both the groups and the order in which groups appear. With LinkedHashMap, groups keep the order in which their first member appears, and members keep list order, because each one is appended as it is met. LinkedHashMap accepts a null key, so options without a GroupId gather under null instead of throwing. I document that. groupByGroupId itself does not filter deleted entries. A caller who wants only offerable groups passes it the result of activeOptions, and the comment says so. That keeps each helper doing one thing.

Edge cases follow from how Gson behaves. Gson returns null for null or empty input, so every static helper treats a null list as empty. activeOptions and groupByGroupId return an empty collection, and findById returns null. A JSON array can contain a literal null element, which Gson turns into a null list entry. All three loops skip null entries rather than dereferencing them. Malformed JSON still makes activeListFromData throw JsonSyntaxException, because it goes through the existing parser and I do not want to swallow that.

Nothing about the stored or transported form changes. The fields stay the same, so Gson reads the same JSON. Gson works on fields, not methods, so the new isActive and isInGroup do not add properties to the serialized form. writeToParcel, the Parcel constructor and CREATOR are untouched, so the byte order of Id, AgePeriodDesc, the IsDeleted byte and GroupId is preserved. The no-arg constructor that the customer screens call directly also stays.

Take a JSON array with two entries in group "1-1": Id 1 with IsDeleted false, and Id 2 with IsDeleted true. Today arrayListBaseAgePeriodBeanFromData returns a list of size 2 holding both, and any screen that wants only live options has to filter it itself. With the new helpers, activeListFromData on the same string returns a list of size 1 holding Id 1. findById on the full list with 2 returns the deleted entry, so a customer who picked it earlier still shows its description. findById with 3 returns null. groupByGroupId on the full list returns one key, "1-1", mapped to both entries in order. On the active list, the same key maps to the entry with Id 1 only.

A second example is an input of "" or null. Today the parser returns null, and anything iterating it would fail. activeListFromData now returns an empty list, and groupByGroupId on that result returns an empty map. The existing parser still returns null for the same input, since its behaviour is unchanged.

Tests should pin down several things. The order of survivors in activeOptions must match the input order. A deleted entry must never appear in its output but must still be returned by findById. Null lists and null elements must give empty results or null rather than exceptions. groupByGroupId must preserve first-appearance order across interleaved groups, for example "A", "B", "A" giving keys A then B, with A holding the first and third entries. isInGroup must be true for two nulls and false when only one side is null. The header comment gains a sentence about the list helpers, and the IsDeleted field gets a short comment explaining its meaning.

@@ -3,6 +3,8 @@
  * writeToParcel writes int, string, byte and string, and the Parcel constructor must read them
  * back in that same order. The no-arg constructor is there for Gson and direct callers, while
  * CREATOR lets Android rebuild instances from a Parcel.
+ * The static list helpers filter out deleted options, look options up by Id and group them by
+ * GroupId, so screens share one rule for which options may be offered.
  */
 package com.android.naveco.bean;
 
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactAgeInfo implements Parcelable {
     /**
@@ -30,6 +34,10 @@
      * threshold.
      */
     private String AgePeriodDesc;
+    /**
+     * Deleted options stay in the base data so that a stored selection can still be resolved by
+     * Id, but they should not be offered for new selections.
+     */
     private boolean IsDeleted;
     private String GroupId;
 
@@ -50,6 +58,32 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Parses a JSON array the same way as arrayListBaseAgePeriodBeanFromData but keeps only the
+     * options that are not marked deleted, in their original order.
+     */
+    public static List<ContactAgeInfo> activeListFromData(String str) {
+        return activeOptions(arrayListBaseAgePeriodBeanFromData(str));
+    }
+
+    /**
+     * Returns a new list with the entries of options whose IsDeleted flag is false, in their
+     * original order. A null list, as Gson returns for empty input, gives an empty list; null
+     * entries are skipped.
+     */
+    public static List<ContactAgeInfo> activeOptions(List<ContactAgeInfo> options) {
+        List<ContactAgeInfo> active = new ArrayList<>();
+        if (options == null) {
+            return active;
+        }
+        for (ContactAgeInfo option : options) {
+            if (option != null && option.isActive()) {
+                active.add(option);
+            }
+        }
+        return active;
+    }
+
     public int getId() {
         return Id;
     }
@@ -70,12 +104,27 @@
         return IsDeleted;
     }
 
+    /**
+     * True when this option may still be offered for a new selection.
+     */
+    public boolean isActive() {
+        return !IsDeleted;
+    }
+
     public void setIsDeleted(boolean IsDeleted) {
         this.IsDeleted = IsDeleted;
     }
 
     public String getGroupId() {
         return GroupId;
+    }
+
+    /**
+     * True when this option belongs to the given group. Two null group ids count as the same
+     * group.
+     */
+    public boolean isInGroup(String groupId) {
+        return GroupId == null ? groupId == null : GroupId.equals(groupId);
     }
 
     public void setGroupId(String GroupId) {
@@ -129,4 +178,44 @@
             return new ContactAgeInfo[size];
         }
     };
+
+    /**
+     * Looks up the option with the given Id, deleted or not, so that a previously stored selection
+     * can still be shown. Returns the first match, or null when options is null or has no such Id.
+     */
+    public static ContactAgeInfo findById(List<ContactAgeInfo> options, int id) {
+        if (options == null) {
+            return null;
+        }
+        for (ContactAgeInfo option : options) {
+            if (option != null && option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups options by GroupId. Groups and the options inside each group keep the order in which
+     * they first appear; options without a GroupId are gathered under the null key. Pass the
+     * result of activeOptions to group only the options that may be offered.
+     */
+    public static Map<String, List<ContactAgeInfo>> groupByGroupId(List<ContactAgeInfo> options) {
+        Map<String, List<ContactAgeInfo>> groups = new LinkedHashMap<>();
+        if (options == null) {
+            return groups;
+        }
+        for (ContactAgeInfo option : options) {
+            if (option == null) {
+                continue;
+            }
+            List<ContactAgeInfo> group = groups.get(option.getGroupId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(option.getGroupId(), group);
+            }
+            group.add(option);
+        }
+        return groups;
+    }
 }
